On Android 10 and later, saving an image can fail after its gallery entry has already been created. The user is told the save failed, yet an empty or broken picture stays in the gallery. A failed save should leave no such entry behind.

On API 29 and up, `saveBitmap` relies on `saveSignImage`, which inserts a MediaStore row first and only then opens the returned `Uri` and compresses the JPEG into it. Three things can go wrong after the insert: `openOutputStream` returns null, `compress` returns false, or something throws while the stream is opened, written or closed. In each case the method returns false and nothing touches the row again. `saveBitmap` then shows the failure toast, while the gallery probably lists a blank or truncated picture. Each retry can add another one.

The cleanup belongs in `saveSignImage`, because only that method knows the `Uri`. I declare `uri` before the `try`, so that it is still reachable after the catch, and I return true from inside only when `compress` reports success. Every other route then reaches a single cleanup point, which also covers an exception thrown while `use` closes the stream. Marking the row as pending until the bytes are written would hide a half-written image, but a failed save would still need the row deleted, so that alone does not solve the problem.

Take `saveBitmap("邀请图片", bitmap)`, which is how the invitation screen calls it. If `insert` returns a valid `Uri` and `openOutputStream` returns null, the present code returns false and the row remains. With the change the result is still false, but the row is deleted first. If `compress` returns false, the present code passes that false straight back and keeps the row, whereas the new code deletes it. When `compress` returns true, the result is true and the row stays, as today.

If `insert` returns null or throws, `uri` is still null and there is nothing to delete. The delete can itself throw, for example when the provider is failing, so it gets its own catch; otherwise a failed cleanup would escape to callers that get a plain false today. A test should use a fake resolver and check that the inserted `Uri` is deleted after a null stream, a false `compress` and a throwing stream, and that it is not deleted after a successful save. The comment in `saveBitmap` saying that no file is deleted on this path also has to change.

@@ -63,8 +63,8 @@
         // On API 29 and up saveSignImage does the saving, and the brand-specific fileName above is
         // not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // When this fails the method only toasts and returns false; no file is deleted and no
-            // scan broadcast is sent on this path.
+            // When this fails saveSignImage has already tried to remove its MediaStore row, so
+            // only the toast is left to do; no scan broadcast is sent on this path.
             if (!saveSignImage(bitName, bitmap)) {
                 ToastUtil.showShortToast("该系统暂不支持保存图片，请手动截屏保存")
                 return false
@@ -159,9 +159,12 @@
 
     /**
      * Inserts a MediaStore row first, then streams the JPEG into the returned Uri. Returns false
-     * when an exception is thrown, the Uri or stream is null, or the compression fails.
+     * when an exception is thrown, the Uri or stream is null, or the compression fails; a row that
+     * was already inserted is then deleted again.
      */
     private fun saveSignImage(fileName: String?, bitmap: Bitmap): Boolean {
+        // Declared outside the try so the cleanup after the catch can reach the inserted row.
+        var uri: Uri? = null
         try {
             // The row is inserted before any bytes are written; the returned Uri is then opened
             // for the JPEG data.
@@ -184,26 +187,36 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
             // insert returns null when the provider refuses the row, and the method then falls
             // through to false.
-            val uri = LibApplication.getAppContext().getContentResolver().insert(
+            uri = LibApplication.getAppContext().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             )
             if (uri != null) {
                 val outputStream =
                     LibApplication.getAppContext().getContentResolver().openOutputStream(uri)
                 if (outputStream != null) {
-                    // use closes the stream after the flush, and the boolean from compress becomes
-                    // the return value.
-                    return outputStream.use {
-                        val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    // use closes the stream after the flush; only a successful compress returns
+                    // here, a failed one goes on to the cleanup below.
+                    val saved = outputStream.use {
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                         it.flush()
-                        saved
+                        compressed
+                    }
+                    if (saved) {
+                        return true
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        // Reached on a null Uri, a null stream, or any exception swallowed by the empty catch
-        // above.
+        // Reached on a null Uri, a null stream, a failed compress, or any exception swallowed by
+        // the empty catch above. The row has no usable image, so it must not stay in the gallery.
+        if (uri != null) {
+            try {
+                LibApplication.getAppContext().getContentResolver().delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         return false
     }
 
